Other Library Run code can only see whether the fight notification is showing, not whether a sweep is currently recommended over another fight. Offer that answer publicly as LibraryRunFightNotificationProvider.isSweepSuggested(), always matching the rule the notification follows. Notification behaviour must stay unchanged.

The count refresh works out the recommendation inline: it reads the win count, checks whether the sweep cost is affordable, asks MissionFightLossCache.shouldSuggestSweep, and returns early when all three agree. The result is lost at that point. A count of 0 is ambiguous too, because an unaffordable fight also returns early just above. LibraryRunPage attaches this provider to its fight button, so a screen like that is a natural place to want the real answer, for instance to emphasise sweeping.

I want the rule to live in one public method that the refresh itself calls, so the two cannot drift apart. Storing the outcome in a field during the refresh would be less reliable: it would be stale after the player's currency changes, and never computed when the fight cost check returns first. The method needs nothing from the instance, so making it static lets a caller ask without getting hold of the registered provider.

Take 2 wins, an affordable fight, an affordable sweep and a cached loss that still holds. Today the refresh returns early and the count is 0; afterwards it does the same, and isSweepSuggested() gives true. With 0 wins and an affordable fight, the wins check fails, so the method gives false and the fight is still counted. If the fight is unaffordable but the other three conditions hold, the count stays 0 while the method gives true. That is deliberate, and the method's comment should say that it ignores the fight cost.

One small difference is that sweep affordability is no longer checked at 0 wins, since the win comparison comes first. canAfford is probably a pure query, so this should not matter, but it is worth confirming. Tests should pin the three cases above, plus one where only the sweep is unaffordable: the method must then give false and an affordable fight must still be counted.

@@ -42,6 +42,18 @@
         return INotificationProvider.Priority.RED;
     }
 
+    /**
+     * Tells whether a sweep is recommended over another fight: there is at least one win, a sweep
+     * is affordable and the cached loss still holds. Whether a fight is affordable is ignored.
+     */
+    public static boolean isSweepSuggested() {
+        int wins = LibraryRunSystem.getWinCount();
+        Cost<ICurrency> sweepCost = LibraryRunSystem.getConfig().getSweepCost();
+        return wins > 0
+                && API.get(SaveData.class).canAfford(sweepCost)
+                && MissionFightLossCache.shouldSuggestSweep(MissionMode.LIBRARY_RUN, wins);
+    }
+
     @EventHandler
     public void onFightLoseEvent(LibraryRunFightLoseEvent event) {
         // Stores the loss with the current win count. The sweep provider is refreshed because its
@@ -82,14 +94,10 @@
         // A fight the player can't afford gives no fight notification.
         if (!API.get(SaveData.class).canAfford(fightCost)) return;
 
-        int wins = LibraryRunSystem.getWinCount();
-
-        Cost<ICurrency> sweepCost = LibraryRunSystem.getConfig().getSweepCost();
-        boolean canSweep = API.get(SaveData.class).canAfford(sweepCost);
-        // These mirror the sweep provider's conditions. For example, 2 wins, an affordable sweep
+        // This mirrors the sweep provider's conditions. For example, 2 wins, an affordable sweep
         // and a cached loss leave this at 0 while the sweep provider shows 1. With 0 wins, an
         // affordable fight is always counted.
-        if (wins > 0 && canSweep && MissionFightLossCache.shouldSuggestSweep(MissionMode.LIBRARY_RUN, wins)) {
+        if (isSweepSuggested()) {
             return; // suggest sweep instead of fight
         }
 
